Short and byte fields filled from the map silently get wrong values when the text holds a number outside their range. A byte field given "300" ends up as 44, "255" as -1, and a short field given "70000" as 4464. These look like real readings but have nothing to do with the input. Everywhere else in this mapper, a number that cannot be stored faithfully becomes 0, so a reading out of range for a short or byte field should also become 0 rather than wrap around. Values inside the range must keep mapping as they do now.

Today the short and byte branches in map2Object parse the text with SafeUtils.parseInt and narrow the int result with a plain cast: (short) SafeUtils.parseInt(value) and (byte) SafeUtils.parseInt(value). Java's narrowing cast keeps only the low bits, so any number outside the target range wraps. The comment above the byte branch even admits it: "300" stored in a byte becomes 44. The same happens for short, where "70000" becomes 70000 - 65536 = 4464, and for negative numbers, where "-129" in a byte becomes 127.

The cause is that the range check never happens anywhere. SafeUtils.parseInt only checks that the text is an int, and an int has a much wider range than a short or byte. The cast then quietly throws away the high bits. For a class that fills device models from attribute maps, this is the worst kind of failure. The stored value looks plausible, so nobody notices the input was out of range.

The file already has a clear policy for numbers it cannot represent. The header comment says a bad number stores 0 instead of failing, and parseLong and parseDouble both return 0 when the text does not parse. Long.parseLong also throws, and so yields 0, for a number too large for a long. So a long field given an out-of-range number already gets 0. Short and byte are the only types where an out-of-range number turns into something other than 0. Making them follow the same rule is the consistent fix.

I consider three ways to do it. Clamping to Short.MAX_VALUE or Byte.MAX_VALUE would also avoid the wrap, but it invents a value the input never had, and nothing else in the mapper saturates. Switching to Short.parseShort and Byte.parseByte inside a try/catch would match parseLong's style. However, it parses the text differently from SafeUtils.parseInt, which the current code relies on, and I do not want text accepted today, such as whatever trimming or formatting SafeUtils tolerates, to start giving 0. So I keep SafeUtils.parseInt as the parser and add a range check on its int result. That lives in two small private helpers, parseShort and parseByte, next to the existing local parsers. They return 0 when the parsed value lies below MIN_VALUE or above MAX_VALUE, and otherwise return the cast value. Since the check happens first, the cast can no longer wrap.

Compiling is safe. The existing (short) and (byte) casts on SafeUtils.parseInt prove it returns a primitive int, so assigning it to an int local is fine. The helpers return primitive short and byte. When these are boxed and passed to field.set, they suit both primitive fields (short, byte) and wrapper fields (Short, Byte), exactly as the boxed cast results do today.

Worked examples: a byte field with the text "300" gets 44 today and 0 afterwards. A short field with "70000" gets 4464 today and 0 afterwards. A byte field with "-128" gets -128 both before and after, because -128 is Byte.MIN_VALUE and the check uses strict less-than. A short field with "32767" stays 32767. Text that is not a number already gives 0 from SafeUtils.parseInt, and 0 is in range, so it still gives 0.

One edge deserves a deliberate decision. Java bytes are signed, so "255" is out of range and now gives 0 instead of -1. A caller who relied on writing unsigned byte values in 128..255 and reading back the two's-complement value will see a difference. But that only worked by accident of the wrap, the same accident that turns "300" into 44. Treating 255 differently from 256 would need a special case the rest of the mapper has no notion of. Int, long and the floating types are untouched, and so is the behaviour for missing keys, unlisted field types and booleans.

The comments have to follow. The header sentence about bad numbers storing 0 gains the note that a number too large or too small for a short or byte field also counts as bad. The byte-branch comment describing the 300-to-44 wrap becomes false and is replaced by one stating that out-of-range numbers give 0. The helpers get a short Javadoc in the manner of the existing parser comment.

A test should use a small bean with short, Short, byte and Byte fields. It should check that "300", "255", "-129" for bytes and "70000", "-40000" for shorts all give 0. It should also check that the boundary values "127", "-128", "32767", "-32768" survive unchanged, and that ordinary values like "12" and non-numeric text still map as before. That pins down both the fix and the exact bounds.

@@ -1,7 +1,8 @@
 /*
  * Creates a new bean with its no-argument constructor, then walks the class and each superclass
  * and sets every non-static, non-final field whose name is a key in the map. Numbers are parsed by
- * SafeUtils or the local parsers, so a bad number stores 0 instead of failing. A null map returns
+ * SafeUtils or the local parsers, so a bad number stores 0 instead of failing. A number too large
+ * or too small for a short or byte field counts as bad too and also stores 0. A null map returns
  * null.
  */
 package com.dradafen.radar.common;
@@ -54,11 +55,13 @@
                     // or "yes", gives false.
                     field.set(object, "1".equals(value.trim()) || Boolean.parseBoolean(value.trim()));
                 } else if (type == short.class || type == Short.class) {
-                    field.set(object, (short) SafeUtils.parseInt(value));
+                    // A number outside the short range stores 0 instead of wrapping around.
+                    field.set(object, parseShort(value));
                 } else if (type == byte.class || type == Byte.class) {
-                    // The narrowing cast wraps out-of-range numbers. For example, "300" stored in
-                    // a byte becomes 44.
-                    field.set(object, (byte) SafeUtils.parseInt(value));
+                    // A number outside the byte range stores 0 instead of wrapping around. For
+                    // example, "300" stored in a byte gives 0, not 44. Bytes are signed, so "255"
+                    // is out of range as well.
+                    field.set(object, parseByte(value));
                 }
             }
         }
@@ -84,4 +87,30 @@
             return 0;
         }
     }
+
+    /**
+     * Parses the text as SafeUtils.parseInt does and keeps the result only when it fits in a
+     * short. A number below Short.MIN_VALUE or above Short.MAX_VALUE is treated like text that is
+     * not a number and gives 0, instead of wrapping around to an unrelated value.
+     */
+    private static short parseShort(String value) {
+        int parsed = SafeUtils.parseInt(value);
+        if (parsed < Short.MIN_VALUE || parsed > Short.MAX_VALUE) {
+            return 0;
+        }
+        return (short) parsed;
+    }
+
+    /**
+     * Parses the text as SafeUtils.parseInt does and keeps the result only when it fits in a
+     * byte. A number below Byte.MIN_VALUE or above Byte.MAX_VALUE is treated like text that is
+     * not a number and gives 0, instead of wrapping around to an unrelated value.
+     */
+    private static byte parseByte(String value) {
+        int parsed = SafeUtils.parseInt(value);
+        if (parsed < Byte.MIN_VALUE || parsed > Byte.MAX_VALUE) {
+            return 0;
+        }
+        return (byte) parsed;
+    }
 }
